AbilitySpec exposes its values as properties, but the anywhere-recording ability and the system tempo range can also be read through no-argument functions, which makes plain reads look like work. Steer callers to the properties with a compiler warning, while existing calls keep compiling and returning the same values.

appHasStyleRecAnywherePart() only returns styleRecIsAvailableInAnywhereAbility, and systemTempoRange() only returns intValueRange, which is also what tempoRange returns. Neither takes an argument or computes anything. In Kotlin such a read is normally a property, and parentheses suggest some work or a possible side effect. The present KDoc merely records the oddity, with "A function rather than a property" and "offered as a call", and never says which form to prefer.

Deleting the functions would be the shortest cure, but it would break every remaining call and every implementer that overrides them. Functions such as getMaxTempo and getStageCount accept an AbilitySpec, so the interface is used from several places, and some of that code probably still uses the call form. I therefore keep both signatures and bodies and mark them with Kotlin's standard Deprecated annotation. Each annotation carries a ReplaceWith expression, so the IDE can rewrite a call. No new property is needed, because both replacements already exist.

Results stay the same. With an intValueRange of 5..500, systemTempoRange() returns 5..500 today and still does, and tempoRange gives the same range by default. With a null intValueRange, both give null before and after. The one case that needs care is an implementer that overrides only one of the two names, because switching a caller from one to the other could then change its result. I leave systemTempoRange() reading intValueRange directly instead of routing it through tempoRange, so that such an implementer sees no difference, and the KDoc states the condition.

What callers do notice is a deprecation warning at the default level. If the build treats warnings as errors, the remaining calls have to move to the properties first, and that setting still has to be checked. A test with a small fake spec should pin down that each function equals its property, once with a real range and once with null.

@@ -185,16 +185,26 @@
     val controllableByUser: InstrumentIsControllableByUser get() = instrumentIsControllableByUser
     val brillianceRange: SpecEnumRange<BrillianceValue>? get() = brillianceValueRange
     /**
-     * A function rather than a property; it takes no argument and returns
-     * styleRecIsAvailableInAnywhereAbility.
-     */
+     * The call form of styleRecIsAvailableInAnywhereAbility, kept for code that still uses it.
+     * New code reads the property. Both give the same value unless an implementer overrides
+     * this function.
+     */
+    @Deprecated(
+        message = "Read the styleRecIsAvailableInAnywhereAbility property instead.",
+        replaceWith = ReplaceWith("styleRecIsAvailableInAnywhereAbility")
+    )
     fun appHasStyleRecAnywherePart(): StyleRecIsAvailableInAnywhereAbility = styleRecIsAvailableInAnywhereAbility
 
     /** The system tempo's range. */
     val tempoRange: IntRange? get() = intValueRange
     /**
-     * Same value as tempoRange, offered as a call.
-     */
+     * The call form of tempoRange, kept for code that still uses it. New code reads the
+     * property. Both give the same value unless an implementer overrides only one of them.
+     */
+    @Deprecated(
+        message = "Read the tempoRange property instead.",
+        replaceWith = ReplaceWith("tempoRange")
+    )
     fun systemTempoRange(): IntRange? = intValueRange
     /** The ranges that a part's reverb depth is held to. */
     val revDepthMainRange: IntRange? get() = intParameterRange
